The location screen reads the child's position once when it opens. After that, only "Locate now" looks again, and it gives up after a few tries. If the phone answers later than that, the parent keeps seeing the old pin until they press again or reopen the screen.

While the screen is in front, it should check for a newer fix every 30 seconds and show it. These checks stay silent on failure, stay out of the way of a running "Locate now", and do not pull the map back if the parent has moved away from the pin. A slow opening read must not replace a fix already shown.

At present the screen learns the child's position in two ways. The opening code in onCreate runs read(child) once and shows the result, and "Locate now" asks the phone for a fresh fix and then reads until a newer one than shown arrives. Nothing else reads the location, because onResume and onPause only forward to the map.

The gap is in what happens after "Locate now" gives up. Its own comment says that the phone answers in its own time, with up to 5 reads, 2 s apart, so it waits about 10 seconds plus the time the requests take. A phone that is asleep or has a poor signal can easily need longer than that. Its fix then probably reaches the server, but this screen never asks for it.

Take a parent who opens the screen at second 0, sees an old fix, and presses the button at second 5. The reads end at about second 15, and the phone delivers its fix at second 20. Under the present lines the old pin is still there at second 60 and at any later time, unless the parent presses again. Under the new lines a check runs at about second 30, finds a fix whose time is greater than the one shown, moves the pin and clears the status line.

Making "Locate now" wait longer is the obvious alternative, but I do not want it. It would keep the button disabled for longer, and it would still miss a fix that comes after the new limit. It would also do nothing for a parent who simply leaves the screen open while the child travels. A plain repeated read covers both cases and leaves the button's behaviour as it is.

The check belongs to the time the screen is in front, so onResume books it and onPause removes it. A Handler on the main looper with one Runnable is enough. refresh books its successor before it starts reading, not in the result callback. If the callback did the booking, a read that finished after onPause would start the chain again in the background, and I would need another flag to prevent that.

The first check comes one REFRESH_MS, 30 000 ms, after onResume. On opening, the read in onCreate has just been started, so an immediate second read would be wasted. The cost is that a parent who returns from another app also waits up to 30 seconds for the first check. I accept that, because "Locate now" is there for anyone in a hurry.

The check must not interfere with "Locate now". The button is disabled while that request runs, so btnLocate.isEnabled already tells me what I need, and a comment beside that line should say that refresh relies on it. I test it twice: before reading, and again in the callback, because the parent can press the button while a check is in flight. Dropping the result in the second case loses nothing lasting. "Locate now" compares against the fix that was shown when it started, so its own reads can find the same fix, and if they fail a later check still can.

Nobody asked for these reads, so a failure shows no message. A toast every 30 seconds on a bad connection would be worse than the stale pin. A result without a newer fix also leaves everything alone, including the status text. The comparison is strict, with Long.MIN_VALUE standing for no fix, which is the rule "Locate now" already uses. With a fix at time 1000 on screen, a read that returns 1000 changes nothing and one that returns 2000 is shown; with no fix on screen, either of them is shown.

The map needs more care, because show always calls setCenter at present. That is right when the parent has just opened the screen or pressed the button, but a background check would pull the map away from a street they have panned to. So show gets a recentre parameter that defaults to true, which keeps the existing calls as they are. The check passes true only if the old pin is inside map.boundingBox, or if there is no pin yet. A parent who is watching the pin keeps following it, and one who has panned away keeps their view while the marker still moves. A parent who has panned only slightly, with the pin still in view, does get recentred, and I think following the child is the better choice there.

Repeated reads also make an ordering problem more likely. If the opening read is so slow that a later read has already shown its fix, the opening callback would put its own, possibly older, fix over it, or set the text for no location while a pin is on the map. When fix is already set, that callback should therefore stop after its failure check. The fix on screen came from a read that started later, so it is the better one to keep. The toast for a failed opening read stays.

Callers are not affected. ChildActivity starts the screen with a plain Intent, and the existing screen test launches it with a device id; neither has to supply anything new. When onCreate finishes early for lack of a child, refreshTick is never assigned. That is safe for the same reason that the lateinit map is safe today: an activity that finishes in onCreate does not go on to onResume.

A test should open the screen with one fix, let the server return a newer one, advance the main looper by 30 seconds and expect the new time in tvWhen. It should also pin down that a failed check shows no toast, that an equal time leaves the status text alone, and that no read happens after onPause. A further case should hold "Locate now" open across a check and expect the asking text to survive. The in-view rule needs a map that has been laid out, so it is probably easier to confirm on a device.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -19,7 +21,8 @@
  * The child's last known location on an OSM map.
  *
  * "Locate now" asks the phone for a fresh fix and waits a little for it; "Open in maps" hands the
- * fix shown to a maps app.
+ * fix shown to a maps app. While the screen is in front it also looks for a newer fix every
+ * [REFRESH_MS] milliseconds, so an answer too late for "Locate now" still turns up.
  */
 class LocationActivity : AppCompatActivity() {
 
@@ -33,6 +36,14 @@
     private lateinit var btnOpenMaps: Button
     /** The fix on screen; null until one arrives. */
     private var fix: Fix? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /** Runs [refresh] for the child on screen; booked only while the screen is in front. */
+    private lateinit var refreshTick: Runnable
+
+    private companion object {
+        /** The time between two looks for a newer fix, in milliseconds. */
+        const val REFRESH_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +71,28 @@
             if (isDestroyed) return@run
             if (r.isFailure) networkError()
             val (sharing, latest) = r.getOrNull() ?: return@run
+            // A read started after this one has already shown its fix.
+            if (fix != null) return@run
             if (latest != null) show(latest)
             else tvStatus.setText(if (sharing) R.string.location_none else R.string.location_sharing_off)
         }
         btnLocate.setOnClickListener { locate(child) }
         btnOpenMaps.setOnClickListener { openMaps() }
+        refreshTick = Runnable { refresh(child) }
     }
 
-    override fun onResume() { super.onResume(); map.onResume() }
-    override fun onPause() { map.onPause(); super.onPause() }
+    override fun onResume() {
+        super.onResume()
+        map.onResume()
+        // Opening the screen reads the location anyway, so the first look is one interval away.
+        handler.postDelayed(refreshTick, REFRESH_MS)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(refreshTick)
+        map.onPause()
+        super.onPause()
+    }
 
     /**
      * Reads the child's location off the main thread: whether sharing is on, and the latest fix.
@@ -86,6 +110,7 @@
         val before = tvStatus.text
         val shown = fix?.time ?: Long.MIN_VALUE
         tvStatus.setText(R.string.location_asking)
+        // refresh() holds off for as long as the button is disabled.
         btnLocate.isEnabled = false
         Bg.run({
             child.api().post("/api/parent/locate")
@@ -107,8 +132,37 @@
         }
     }
 
-    /** Centres the map on [f] with a marker, and says when it was taken. */
-    private fun show(f: Fix) {
+    /**
+     * Looks for a newer fix than the one shown, and books the next look.
+     *
+     * Nobody asked for this read, so it keeps quiet: a failure shows no message, and without a
+     * newer fix the screen stays as it is.
+     */
+    private fun refresh(child: LinkedChild) {
+        // Booked before the read, so that onPause() always finds the next look to cancel.
+        handler.postDelayed(refreshTick, REFRESH_MS)
+        // "Locate now" does its own reads and owns the status line meanwhile.
+        if (!btnLocate.isEnabled) return
+        Bg.run({ read(child) }) { r ->
+            // "Locate now" may have been pressed during the read.
+            if (isDestroyed || !btnLocate.isEnabled) return@run
+            val shown = fix?.time ?: Long.MIN_VALUE
+            val newer = r.getOrNull()?.second?.takeIf { it.time > shown } ?: return@run
+            show(newer, recentre = pinInView())
+        }
+    }
+
+    /** Whether the visible part of the map holds the fix shown; true while there is none. */
+    private fun pinInView(): Boolean {
+        val f = fix ?: return true
+        return map.boundingBox.contains(GeoPoint(f.lat, f.lng))
+    }
+
+    /**
+     * Puts a marker on [f] and says when it was taken. The map is centred on it too, unless
+     * [recentre] is false.
+     */
+    private fun show(f: Fix, recentre: Boolean = true) {
         fix = f
         val point = GeoPoint(f.lat, f.lng)
         map.overlays.clear()
@@ -117,7 +171,7 @@
             // The bottom anchor puts the pin's tip on the spot itself.
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         })
-        map.controller.setCenter(point)
+        if (recentre) map.controller.setCenter(point)
         map.invalidate()
         tvStatus.text = ""
         // Day and month names are rendered in Arabic, as in the browsing report.
